The app-user request does not always give the screen exactly one outcome. If the repository stream completes without emitting a response, the loading indicator disappears and the user hears nothing: no success and no failure. If it emits more than once, the success callback runs once per item. If an error follows a response, the screen gets a success and then a failure for the same request. Each request should end in a single result: success for the first response, or failure when there is an error or no response at all.

Today `appUser` shows the loading indicator and subscribes to `userRepository.appUser(appUserRequest)` on the main thread. The three callbacks do not coordinate. `onCustomNext` calls `listener.appUser()` for every item, and the comment above it says so: any emitted item triggers the no-argument callback. `onCustomCompleted` only hides progress. `onCustomError` converts the throwable through `MagicBoxResponseException.convertApiThrowable`, hides progress and calls `basicFailure` with the prompt. None of them knows what the others already told the listener.

That gap produces three wrong outcomes. An empty stream runs show, then hide, and nothing else, so the user edits their profile in the user center or the edit screen and gets no feedback at all. A stream that emits twice calls `appUser()` twice, and the listener may act on success twice. A stream that emits and then errors calls `appUser()`, then `hideLoadingProgress()`, then `basicFailure(prompt)`, which contradicts the success the screen already showed.

I want the anonymous subscriber to remember whether a response has reached the listener, in a private boolean field on the subscriber. A presenter field would be shared by overlapping requests and would leak state from one call into the next. The rules follow from the flag. `onCustomNext` only forwards the first item. `onCustomError` only hides progress once a response has been delivered, because the request already succeeded from the user's point of view. `onCustomCompleted` treats completion without a response as a failure instead of silently hiding progress.

The empty case needs a prompt, and the only source of prompts here is the converted exception. I am moving the convert-hide-report body of `onCustomError` into a private `reportFailure(Throwable)` on the presenter, keeping its `listener != null` check and hide-then-report order. The error path and the empty-completion path then share it, with an `IllegalStateException` describing the empty completion. The prompt `convertApiThrowable` yields for a non-API throwable is probably a generic message. I still have to check that. I prefer this to a hard-coded string, because every failure the listener sees then still goes through the same conversion. In the empty-completion branch, `reportFailure` already hides progress, so that branch returns before the plain `hideLoadingProgress()` to avoid hiding twice.

Examples. Take a repository that emits nothing and completes. Today the listener gets show, hide. After the change it gets show, hide, `basicFailure` with the converted prompt. Take a repository that emits one `NormalResponse` and then errors. Today the listener gets show, `appUser()`, hide, `basicFailure`. After the change it gets show, `appUser()`, hide. The normal case does not change: one response followed by completion still gives show, `appUser()`, hide. A plain error with no response still gives show, hide, `basicFailure(prompt)`. Both screens only construct the presenter and call `appUser(request)`, so their calls compile and behave as before apart from these corrected edge cases.

Some things stay as they are. `onCustomNext` and `onCustomCompleted` still call the listener without a null check, as they do today, and the subscription is still added to `mSubscriptions`. Two comments become false and need rewording: the "any emitted item" comment in `onCustomNext`, and the header's description of when `basicFailure` is sent, which should now mention the empty completion and the error-after-response case. The Rx note in `onCustomError` about progress being hidden there stays true and moves into the new explanation.

A test should drive the presenter with a stubbed repository returning four streams. `Observable.empty()` must give exactly one `basicFailure` and one `hideLoadingProgress`. Two `just` items must give one `appUser`. An item followed by an error must give `appUser` and `hideLoadingProgress` but no `basicFailure`. A bare error must keep today's behaviour. Because `observeOn(AndroidSchedulers.mainThread())` is used, the test needs the main-thread scheduler hook replaced with an immediate one.

@@ -1,8 +1,10 @@
 /*
- * Sends an app-user request and notifies AppUserListener once it succeeds. appUser shows a loading
- * indicator and subscribes to UserRepository.appUser with callbacks on the Android main thread. It
- * hides the indicator on completion or error, and sends failures to basicFailure with the
- * converted prompt. The subscription is stored in BasePresenter's mSubscriptions.
+ * Sends an app-user request and gives AppUserListener exactly one outcome per request: appUser for
+ * the first response, or basicFailure when the request errors or completes without any response.
+ * appUser shows a loading indicator and subscribes to UserRepository.appUser with callbacks on the
+ * Android main thread. It hides the indicator on completion or error, and sends failures to
+ * basicFailure with the converted prompt. An error arriving after a response only hides the
+ * indicator. The subscription is stored in BasePresenter's mSubscriptions.
  */
 package com.obrinia.roadport.presenter;
 
@@ -33,32 +35,56 @@
         Subscription subscription = userRepository.appUser(appUserRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+                    // Set by the first response so that the listener hears a single outcome.
+                    private boolean responseReceived;
+
                     @Override
                     public void onCustomError(Throwable e) {
-                        // The MagicBoxResponseException conversion provides the prompt text.
                         // Progress is hidden here because an Rx error ends the stream without
-                        // completing it.
-                        MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
-
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(e1.getResultMessage().prompt);
+                        // completing it. If a response already reached the listener, the request
+                        // succeeded and no failure is reported on top of it.
+                        if (responseReceived) {
+                            if (listener != null) {
+                                listener.hideLoadingProgress();
+                            }
+                            return;
                         }
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onCustomNext(NormalResponse response) {
-                            // The NormalResponse content is ignored, so any emitted item triggers
-                            // the no-argument appUser callback.
+                            // The NormalResponse content is ignored; only the first emitted item
+                            // triggers the no-argument appUser callback.
+                            if (responseReceived) {
+                                return;
+                            }
+                            responseReceived = true;
                             listener.appUser();
                     }
 
                     @Override
                     public void onCustomCompleted() {
+                        if (!responseReceived) {
+                            // A stream that completes empty gives the user no result, so it is
+                            // reported as a failure instead of silently hiding progress.
+                            reportFailure(new IllegalStateException("appUser completed without a response"));
+                            return;
+                        }
                         listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    private void reportFailure(Throwable e) {
+        // The MagicBoxResponseException conversion provides the prompt text.
+        MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
+
+        if (listener != null) {
+            listener.hideLoadingProgress();
+            listener.basicFailure(e1.getResultMessage().prompt);
+        }
+    }
+
 }
